The city picker only moves downward. After tapping a province and then a city, the list is replaced by the children, and the only way back is for the caller to reset the whole popup to the province list. A user who taps the wrong province or city cannot step up one level, and a reset leaves no highlight on what was chosen before. The popup should let its owner step back one level at a time, with the earlier row highlighted again and the choices below it dropped, so that a stale district or city is never submitted.

Today the item click handler is a one-way ladder. With flag at 0 a tap on a province either finishes there, when the province has no cities, or loads cityList into the shared adapter and sets flag to 1. With flag at 1 a tap on a city either finishes, when countList is empty, or loads the districts and sets flag to 2. With flag at 2 every tap finishes. Nothing in the file ever lowers flag except setData, which jumps straight back to the provinces.

That is the gap. A user who drills into the wrong province, or into a city whose districts turn out not to be the ones wanted, has to ask the owning screen to reset everything. The owner can call setData, but that always lands on the province list. It leaves province, city, county, area and isFinish as they were, so a finished district choice would still be submitted after the reset unless the user taps again.

The file already keeps what a step back needs. pPosition is written when a province with cities is tapped, and cityPosition is written on every city tap. Neither is read anywhere today. cityList stays pointed at the chosen province's cities while districts are shown, and pList is always the province list. Climbing one level is therefore just refilling the adapter with the parent list and highlighting the remembered index.

I want two public methods next to setData. goBack climbs one level and returns true, or returns false and changes nothing when provinces are already shown. canGoBack answers whether a climb is possible, so the owner can show or hide its own back control, or decide whether a system back press should close the popup or step up. The owner has to call goBack by name, because the popup's own layout only offers the list and the submit button and I do not want to depend on a view that may not exist there.

I considered making setData smarter instead, for example restoring the last level it came from. But setData is what the shop information screen calls today to reopen the picker at the top, and it must keep doing exactly that. A separate method leaves that caller untouched and keeps both intents clear.

Another option is to have goBack keep the deeper choices and only change what is shown. That would leave isFinish true while the city list is on screen, and submit would then send a district the user has just backed away from. So goBack drops everything below the row it returns to. Going from districts to cities clears county and area and sets isFinish to false. That is correct because a city that led to districts had a non-empty countList, so the choice cannot be finished at the city. Going from cities to provinces clears city, county and area and also sets isFinish to false. That covers the case where flag stayed 1 after a city without districts finished the choice, which is exactly when a user may want to switch province.

Province is kept when climbing to provinces, and city is kept when climbing to cities. The row for each stays highlighted, and since isFinish is false, submit ignores them anyway. The next tap at that level overwrites them the same way it does today.

The correctness of the highlight rests on how the indices are written. pPosition is set only in the branch that sets flag to 1, so whenever flag is 1 or 2 it points at the province whose cities are in cityList. cityPosition is set before the empty check in case 1, and flag reaches 2 only through the branch that shows districts, so at flag 2 it points at the city whose districts are shown. countyPosition is not needed, because there is nothing below districts to come back from.

The order inside goBack matters a little. The click handler calls setIsClick before setData, which probably carries the tapped index onto the new list or relies on setData to reset it. For a step back I call setData with the parent list first and then setIsClick with the remembered index, so whatever setData does to the highlight, the parent row ends up marked. I use smoothScrollToPosition with that index rather than 0, so the restored row is on screen. That is the same call the handler already makes.

Take an example. Say province "A" at index 3 has cities, the user taps it, then taps city "B" at index 1, which has districts, then taps district "C". Under the present code flag is 2, area is "ABC", isFinish is true, and the only way out is a full reset that still submits A, B, C, "ABC". Under the new code goBack shows the cities of "A" with index 1 highlighted and scrolled to, sets flag to 1, clears county and area, and sets isFinish to false. Submit now sends four empty strings, and tapping a city "D" without districts finishes with "A", "D", "" and "AD".

A second example: the user is on the provinces after finishing at a province with no cities, so flag is 0 and isFinish is true. goBack and canGoBack both report nothing to climb, and the submit outcome is exactly what it is today. After setData the same holds, because setData sets flag to 0.

Several comments have to follow. The class header should mention that goBack climbs a level again. The comment above the switch says a tap moves flag down one level and should note that goBack moves it back up. The field comment should say why pPosition and cityPosition are kept. The submit comment should say goBack also clears isFinish. The setData javadoc should note that goBack has nothing to climb after it. Nothing else changes: the listener setter, setHeight, initData's loading and the submit behaviour stay as they are, and the existing caller compiles unchanged.

A test should pin down the two transitions and the no-op. At flag 2, goBack returns true, leaves flag at 1, leaves the cities shown with cityPosition highlighted, and makes submit send empty strings. At flag 1 after a finishing city tap, goBack returns true, leaves flag at 0, and also makes submit send empty strings. At flag 0, goBack returns false and a finished province choice is still submitted. canGoBack should agree with goBack's return value in each state. Like setData, both methods need initData to have created the adapter, which the javadoc states.

@@ -2,8 +2,9 @@
  * Walks the user through a province, city and district choice in one list and reports the chosen
  * names. initData loads the province list and the two id-keyed maps from SelectCityManage. A
  * single adapter is then refilled level by level as items are tapped, with flag tracking the level
- * shown. The submit button hands province, city, county and area to the listener, or four empty
- * strings if no finishing tap has happened yet.
+ * shown, and goBack climbs one level again with the earlier choice highlighted. The submit button
+ * hands province, city, county and area to the listener, or four empty strings if no finishing
+ * tap has happened yet.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -56,6 +57,7 @@
     private Map<Integer, List<ShopAreaResp>> countMapList;
 
     //选择的位置
+    // pPosition and cityPosition let goBack highlight the row that led down to the level it leaves.
     private int pPosition;
     private int cityPosition;
     private int countyPosition;
@@ -97,7 +99,7 @@
 
                 // flag selects the level being tapped: 0 provinces, 1 cities, 2 districts. A tap
                 // either finishes at a level whose child list is empty, or shows the children and
-                // moves flag down one level.
+                // moves flag down one level. goBack moves it up one level again.
                 switch (flag) {
                     case 0:
                         cityAdapter.setIsClick(position);
@@ -165,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 // isFinish starts false, so submitting before any finishing tap sends four empty
-                // strings. In both cases the popup closes after the listener returns.
+                // strings. goBack clears it too, so a choice that was stepped back out of is not
+                // sent. In both cases the popup closes after the listener returns.
                 if (isFinish) {
                     onPopSelectCityListener.onResult(province, city, county, area);
                     dismiss();
@@ -183,12 +186,56 @@
     /**
      * Needs initData to have created cityAdapter and loaded pList. It returns the list to
      * provinces, but province, city, county, area and isFinish keep their last values until the
-     * next tap.
+     * next tap. After it goBack has no level to climb and returns false.
      */
     public void setData() {
         flag = 0;
         cityAdapter.setData(pList);
         rvCityList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether goBack has a level to climb to, that is whether cities or districts are shown.
+     */
+    public boolean canGoBack() {
+        return flag > 0;
+    }
+
+    /**
+     * Shows the level above the current one with the row that led down highlighted again, and
+     * drops the choices made below that row. Returns false and changes nothing while provinces are
+     * shown. Needs initData to have created cityAdapter and loaded pList.
+     */
+    public boolean goBack() {
+        switch (flag) {
+            case 2:
+                // Back to the cities of the chosen province. The city stays highlighted, the
+                // district is dropped. That city has districts, so the choice is not finished.
+                cityAdapter.setData(cityList);
+                cityAdapter.setIsClick(cityPosition);
+                rvCityList.smoothScrollToPosition(cityPosition);
+                flag = 1;
+                county = "";
+                area = "";
+                isFinish = false;
+                return true;
+
+            case 1:
+                // Back to the provinces. The province stays highlighted, the city and district
+                // are dropped, including a city that had finished the choice on its own.
+                cityAdapter.setData(pList);
+                cityAdapter.setIsClick(pPosition);
+                rvCityList.smoothScrollToPosition(pPosition);
+                flag = 0;
+                city = "";
+                county = "";
+                area = "";
+                isFinish = false;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void setHeight() {
